Other tests in the package cannot upload a picture from the gallery without copying the whole camera sequence out of this test. Only a single upload is ever checked. The wait after the upload button ends as soon as any toast exists, so a second upload in the same run would not wait at all. It would then read the first upload's toast.

Wanted: a reusable way to upload a picture with a comment that waits for that upload's own toast, and a reusable way to read the published comments. The gallery test should cover two uploads in a row and the order in which they are published.

Today the gallery test does everything inline. It opens module 5 signed in, waits for the picture grid, and opens the pager for one picture. Then it writes mint_temp_picture.png under external storage, clicks menu_right_button, and answers the ACTION_CHOOSER with RESULT_OK and no data. It types "Our stand" into the comment dialog, clicks upload, and idles with until() while ShadowToast.getTextOfLatestToast() is null. Finally it downloads the published photos with RESTManager.getPhotosAndSaveToDB and builds a ";"-joined string from DBWriter.getPublishedPhotos. The header comment already says the file offers helpers that other tests reuse. The Map, gamification, QR and selfie tests call GalleryTest.until, and every one of them uses it as a plain statement. The upload steps, though, are locked inside the test method.

The toast wait has a real flaw. It waits for "some toast exists", not for "a new toast appeared". The first upload in a run starts with no toast, so it works. A second upload on the same grid starts with the first upload's success toast already recorded. The condition is true at once, so until() returns without idling. The assertion would then compare the old toast text and pass, even if the second upload never finished or failed. Anyone who copied the block to upload twice would get a test that proves nothing about the second upload.

I want two static helpers next to open() and until(). The first is uploadPicture(Activity grid, String comment). It writes the PNG, presses the camera button, answers the chooser, fills the comment dialog, clicks upload and waits. It returns the text of the toast that this upload produced. The second is publishedComments(Activity screen). It downloads the published photos again and returns the joined comment string, with each comment followed by ";", in the order the database cursor gives them. The test then uses both and uploads twice.

To fix the wait, I take ShadowToast.shownToastCount() before the upload click and idle until the count is larger. A count only grows, so earlier toasts cannot satisfy the condition. I also considered calling ShadowToast.reset() before each upload. That would throw away toast history that a calling test might still want to assert on. It also relies on a resetter that is meant for the runner, not for test code. Counting leaves every earlier toast in place and costs one local variable.

A timeout needs care. until() deliberately does not fail after its 30 s; the next assertion in the caller reports the problem. If uploadPicture simply returned getTextOfLatestToast() after a timeout on a second upload, it would hand back the first upload's success text. The caller's assertEquals would then pass wrongly, which is the very bug I am removing. So the helper returns the latest toast only when the count has grown, and null otherwise. A caller that compares with the success string then fails, and the failure names null as the actual value. This keeps the "next assertion reports what failed" convention of until(), and the helper never asserts on the upload's outcome itself.

The helper keeps the one check that belongs to the mechanics of the flow: the started intent's action is ACTION_CHOOSER. That assertion is already in the test today, and it moves into the helper unchanged, so every upload still verifies it. The file write keeps mkdirs and the 300 by 200 ARGB_8888 bitmap compressed as PNG at quality 100. On a second call, FileOutputStream overwrites the file left by the first, and the comment there says so. ShadowDialog.getLatestDialog() returns the dialog that the second chooser result just opened, because it is the most recently shown one. getNextStartedActivityForResult takes the next started intent. The pager intent was already taken by getNextStartedActivity, so the first upload gets the chooser. The first chooser is taken by the first upload, so the second upload gets its own.

publishedComments stays as close as possible to the present lines: same calls, same column name "Comment", same string building. The helper must not turn into a different reader. I declare it throws Exception, like uploadPicture. I have not checked whether getPhotosAndSaveToDB throws checked exceptions, and the test method already declares throws Exception anyway. I leave the cursor handling as it is now, because closing it is not part of this task.

In the test, the inline block becomes two calls. Each asserts that uploadPicture returns grid.getString(R.string.com_itmmobile_mint_gallery_grid_upload_picture_success): first for "Our stand", then for "Our banner". The download check becomes publishedComments(grid) followed by assertTrue with the string as the message. The expected prefix is now "Our banner;Our stand;". The present assertion, that the new comment comes first, shows that published photos are probably listed newest first, so the second upload should come before the first. This tightens the old check: "Our stand" must still be there, directly after the newer comment, and the order of two uploads is pinned down too.

Two examples. Under the present lines, a second upload copied after the first would find getTextOfLatestToast() already equal to the success text. until() would return on its first condition check, and the assertEquals would pass without the second upload being waited for. Under the new lines, shownToastCount() is, say, 1 before the second click. until() idles until it becomes 2 and then returns the second toast's text. If 30 s pass and it stays 1, uploadPicture returns null and assertEquals reports expected the success text but got null. For the download, a server that publishes the two new photos ahead of the "Setting up Hall A" picture gives "Our banner;Our stand;Setting up Hall A;", and the prefix check passes. If the server reversed them, the string would start "Our stand;Our banner;" and the failure message would show it.

I am adding the second upload to the existing test rather than writing a new test method. The test already asserts that the grid starts with exactly one row. If a separate test's uploads were still published when this test ran, that count could depend on test order. One method keeps the whole sequence against one starting state.

The header comment has to change. It says the file has "two helpers" and describes a single upload with a single comment check, and both become false. I rewrite it to list all four helpers and describe the two uploads and the order check. The other comments that move into uploadPicture keep their wording, except that the PNG comment gains a sentence saying a file left by an earlier upload is overwritten. The toast comment is rewritten to explain why it counts toasts instead of reading the latest one. Nothing about open() or until() changes, so every existing call in the other tests compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the gallery module, plus two helpers that other tests in the package reuse.
- * open() resets the app, signs in when a user is given and opens a module through Home, and
- * until() idles the app until a condition holds. The test waits for the picture grid to fill and
- * opens one picture's pager screen. It then writes a PNG to external storage, answers the camera
- * chooser, enters a comment and uploads. Last, it downloads the published photos again and checks
- * that the new comment comes first.
+ * Robolectric test of the gallery module, plus helpers that other tests in the package reuse.
+ * open() resets the app, signs in when a user is given and opens a module through Home, until()
+ * idles the app until a condition holds, uploadPicture() sends a picture with a comment from the
+ * gallery grid and publishedComments() downloads the published photos' comments again. The test
+ * waits for the picture grid to fill and opens one picture's pager screen. It then uploads two
+ * pictures one after the other and, after downloading the published photos again, checks that
+ * both new comments come first, the newest before the older one.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -61,6 +62,48 @@
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) TestEvent.idle();
     }
 
+    /**
+     * From the gallery grid, writes a PNG to external storage, answers the camera chooser, enters
+     * the comment and uploads. Returns the text of the toast this upload shows, or null when no
+     * new toast appears before until() gives up.
+     */
+    static String uploadPicture(Activity grid, String comment) throws Exception {
+        // The PNG is written to mint_temp_picture.png under external storage; mkdirs makes the
+        // directory if it is missing, and the 300 by 200 bitmap is compressed losslessly. A file
+        // left by an earlier upload is overwritten.
+        File picture = new File(Environment.getExternalStorageDirectory(), "mint_temp_picture.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        grid.findViewById(R.id.menu_right_button).performClick();
+        // The camera button starts an ACTION_CHOOSER for a result, and answering it with RESULT_OK
+        // and no data brings up the comment dialog.
+        Intent chooser = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cameracomment_edittext)).setText(comment);
+        // The upload runs in the background. The wait counts toasts instead of asking for the
+        // latest one, so a toast left by an earlier upload neither ends it at once nor is returned.
+        final int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.cameracomment_btn_upload).performClick();
+        until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Downloads the published photos into the local database again and returns their comments,
+     * each followed by ";", in the order the database gives them.
+     */
+    static String publishedComments(Activity screen) throws Exception {
+        new RESTManager(screen).getPhotosAndSaveToDB();
+        Cursor c = new DBWriter(screen).getPublishedPhotos();
+        String comments = "";
+        while (c.moveToNext()) comments += c.getString(c.getColumnIndex("Comment")) + ";";
+        return comments;
+    }
+
     @Test
     public void galleryShowsThePublishedPicturesOpensOneAndUploadsAPicture() throws Exception {
         Activity grid = open("5", "anna@example.org", "anna1");
@@ -74,33 +117,14 @@
         Activity pager = TestEvent.start(shadowOf(grid).getNextStartedActivity());
         assertEquals("Setting up Hall A", ((TextView) pager.findViewById(R.id.comment)).getText().toString());
 
-        // The PNG is written to mint_temp_picture.png under external storage; mkdirs makes the
-        // directory if it is missing, and the 300 by 200 bitmap is compressed losslessly.
-        File picture = new File(Environment.getExternalStorageDirectory(), "mint_temp_picture.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        grid.findViewById(R.id.menu_right_button).performClick();
-        // The camera button starts an ACTION_CHOOSER for a result, and answering it with RESULT_OK
-        // and no data brings up the comment dialog.
-        Intent chooser = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, null);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.cameracomment_edittext)).setText("Our stand");
-        comment.findViewById(R.id.cameracomment_btn_upload).performClick();
-        // The upload runs in the background, so the test idles until a toast exists and then
-        // expects the success text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(grid.getString(R.string.com_itmmobile_mint_gallery_grid_upload_picture_success), ShadowToast.getTextOfLatestToast());
+        // Each upload must show its own success toast; the second one is waited for apart from
+        // the toast the first one left.
+        assertEquals(grid.getString(R.string.com_itmmobile_mint_gallery_grid_upload_picture_success), uploadPicture(grid, "Our stand"));
+        assertEquals(grid.getString(R.string.com_itmmobile_mint_gallery_grid_upload_picture_success), uploadPicture(grid, "Our banner"));
 
         // Downloading again into the local database makes the check read what the server now
-        // publishes.
-        new RESTManager(grid).getPhotosAndSaveToDB();
-        Cursor c = new DBWriter(grid).getPublishedPhotos();
-        String comments = "";
-        while (c.moveToNext()) comments += c.getString(c.getColumnIndex("Comment")) + ";";
-        assertTrue(comments, comments.startsWith("Our stand;"));
+        // publishes; the newest upload comes first, followed by the one before it.
+        String comments = publishedComments(grid);
+        assertTrue(comments, comments.startsWith("Our banner;Our stand;"));
     }
 }
